Several paths through playlist navigation and item handling are not exercised by the tests. Shuffle is only checked for leaving the list on previous and for visiting each track once going forward. Nothing walks the shuffled order backwards, tries a repeating shuffle, or tries a one-track list. Only the remote item is sent through a Parcel, so the asset and live kinds could lose their flags unnoticed. Only a short descriptions array is tried against the expander. These tests should pin down those cases so regressions show up.

The tests build playlists with the `list` helper. It turns file names into texts and source types and runs them through `Playlist.PlaylistExpander`. The sequential test covers both ends of a three-track list with no repeat, with `ALL_TRACKS` and with `ONE_TRACK`. The shuffle test checks two things: after `shuffle()` with index 2 current, `previous()` leaves the list, and four forward steps visit four distinct indexes before the fifth gives -1. The identity test compares ids, tracks and play order. The item test checks the source flags of three kinds of item but sends only the remote one through a Parcel. The expander test tries one short array and a cancelled expander.

The gaps follow from that layout. In shuffle mode, `previous()` is tested only at the very start of the play order. Nothing checks that stepping back from the middle retraces the order the forward steps produced. A bug where `previous()` used list order instead of play order away from the start of the play order would pass today. With index 2 current and play order 2, x, y, z, forward steps give x, y, z. Going back from z should give y, x, 2 and then -1. Under a list-order bug, going back from z would give z − 1, which the current assertions never look at.

Repeat is never combined with shuffle. In `shuffleStartsAtTheCurrentTrackAndVisitsEveryTrackOnce`, the fifth step gives -1 only because repeat is off, and the comment says so. With `ALL_TRACKS`, the step past the end of the shuffled order should stay inside the list. I do not want to assume whether wrapping reshuffles or replays the same order, so the check is only that the index lands in 0..3 and is not -1.

A one-track list is the smallest case where the wrap arithmetic can go wrong, because the first and last index are the same. The sequential test shows that without repeat, `next` past the last index gives -1 and `previous` from -1 goes to the last index. With one track that last index is 0. So from a fresh list: next gives 0, next gives -1, previous gives 0, previous gives -1. Under `ALL_TRACKS`, both directions from 0 should land on 0 again. An off-by-one in a modulo or a "size - 1" bound would show up here and nowhere else. I also check `isCurrent(0)` turning false once the index is -1.

For the Parcel round trip, the test now writes only `remote`. It then compares `isSameTrack`, `description`, `artist`, and the source against `AudioItem.Source.REMOTE_FILE`. The asset and live items are never written. If `writeToParcel` or `CREATOR` mishandled the live flag or the asset source, nothing would fail. I move the obtain, write, rewind, read and recycle steps into a small `roundTrip` helper so three items can share them. I keep the comment about rewinding with it, since that is where the rewind now happens. Then I loop over asset, remote and live. For each, I check that the copy is the same track both ways, that description, artist and source match the original, and that `isAsset`, `isDownloadable`, `isStream` and `source.isLive()` survive. The explicit `REMOTE_FILE` assertion stays as it is, now on a fresh round trip of `remote`, so no check is loosened. I also assert that a round-tripped asset is not the same track as the remote item, so the copies cannot pass by matching everything.

Comparing `item.source` with `copy.source` avoids naming source constants the file does not already use. Only `REMOTE_FILE` appears in the file. Guessing the names of the asset or live constants would be inventing API, while comparing against the original's field tests the same property.

The expander test feeds `new String[] {"a"}` as descriptions and expects null. A length check that only looked at descriptions, or that compared only some of the arrays, would pass. I add the other three positions: a short files array, a short texts array and a short types array, each against arrays of two. For these I use a types array of `"asset"` values instead of reusing `two`. The `list` helper only ever passes "asset", "remote" or "live" as types. If the expander rejected unknown types, a test passing `"a"` as a type could get null for the wrong reason and hide the length check. The existing cancel case keeps its arguments unchanged. I also add the positive case: equal lengths with proper types build a playlist where `indexOf("a")` is 0 and `indexOf("b")` is 1. That confirms the nulls come from the uneven lengths and not from something else in the inputs.

The identity test gets two small additions that belong to its subject. `indexOf` is checked for a missing item but not for a missing file name, so `a.indexOf("x")` should give -1, like the item lookup does. After `a.shuffle()` with index 2 current, `a.isCurrent(2)` should still hold. That shows shuffling rearranges the play order without moving the current track, which the comment there already implies.

I considered testing `previous()` from -1 in shuffle mode, expecting the last entry of the play order. In sequential mode it goes to the last list index. Whether shuffle follows the play order at that point is an inference I cannot back from these lines, so I leave it out. The backward walk instead starts from a track reached by stepping forward, and it only relies on what the first shuffle assertion already shows: the start of the play order is where `previous()` leaves the list.

I also considered a non-manual advance reason under `ONE_TRACK`, where the track would be expected to repeat. The file only refers to `Playlist.AdvanceReason.MANUAL`, and I will not guess at other constants. That case stays open.

For the backward walk I record the order as it is produced. `order[0]` is read from `getCurrentIndex()` right after `shuffle()` and asserted to be 2. The next three entries come from `next(MANUAL)`. A set built from the array must have four members and no -1. Then three `previous()` calls must return `order[2]`, `order[1]` and `order[0]` in that order, and a fourth must give -1. Since the order is read from the playlist itself, the test needs no fixed seed and does not depend on the random order chosen.

The header comment lists what the file covers, so it has to mention the additions. These are the one-track list, the backward walk and repeat in shuffle, the round trip of every source kind, and short arrays in every position. Otherwise the header would understate the file. The class name, the runner annotation and the existing test names stay. No existing assertion is removed. The only replaced assertions are the three comparisons on the remote copy, and they come back inside the loop for every item, plus the explicit `REMOTE_FILE` check.

No new imports are needed. `HashSet`, `Set`, `Parcel` and the four assert methods are already imported, and every Playlist and AudioItem member I call is already called in this file the same way. The new code follows the file's style: four-space indentation, comments above the assertions they explain, and assertions kept short.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of Playlist navigation and identity and of AudioItem, on lists built by list() from
- * file names alone. Cover next and previous at both ends under each repeat mode, shuffle order,
- * the three identity checks, source flags with a Parcel round trip, and the expander's null
- * results.
+ * file names alone. Cover next and previous at both ends under each repeat mode, including a
+ * one-track list, shuffle order walked forward and back and with repeat, the three identity
+ * checks, source flags with a Parcel round trip of every source kind, and the expander's null
+ * results for a short array in any position.
  */
 package com.VelvoRo.CantosdeColeiroMateiro;
 
@@ -36,6 +37,17 @@
         return expander.expand(files, texts, texts, types).build();
     }
 
+    private static AudioItem roundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // Rewinding to 0 is needed because writing leaves the position at the end, where reading
+        // would find nothing.
+        parcel.setDataPosition(0);
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void sequentialStepsStopPastTheEndsUnlessRepeating() {
         Playlist p = list("k", "a", "b", "c");
@@ -73,6 +85,31 @@
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.isCurrent(0));
         assertFalse(p.isCurrent(1));
+    }
+
+    @Test
+    public void singleTrackListStepsOffUnlessRepeatingAndWrapsOntoItself() {
+        Playlist p = list("k", "a");
+        p.next(MANUAL);
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.isCurrent(0));
+        // With one track the last index is also 0, so without repeat both directions leave the
+        // list, and previous from -1 comes back to 0.
+        p.next(MANUAL);
+        assertEquals(-1, p.getCurrentIndex());
+        assertFalse(p.isCurrent(0));
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+        p.previous();
+        assertEquals(-1, p.getCurrentIndex());
+
+        // ALL_TRACKS wraps from 0 back onto 0 in both directions.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(0);
+        p.next(MANUAL);
+        assertEquals(0, p.getCurrentIndex());
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
@@ -100,6 +137,42 @@
         assertFalse(seen.contains(-1));
         q.next(MANUAL);
         assertEquals(-1, q.getCurrentIndex());
+
+        // Walking the shuffled order forward and then back retraces it exactly, ending off the
+        // list one step before the track that was current when shuffled.
+        Playlist r = list("k", "a", "b", "c", "d");
+        r.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+        r.setCurrentIndex(2);
+        r.shuffle();
+        int[] order = new int[4];
+        order[0] = r.getCurrentIndex();
+        for (int i = 1; i < 4; i++) {
+            r.next(MANUAL);
+            order[i] = r.getCurrentIndex();
+        }
+        Set<Integer> visited = new HashSet<>();
+        for (int index : order) {
+            visited.add(index);
+        }
+        assertEquals(2, order[0]);
+        assertEquals(4, visited.size());
+        assertFalse(visited.contains(-1));
+        for (int i = 2; i >= 0; i--) {
+            r.previous();
+            assertEquals(order[i], r.getCurrentIndex());
+        }
+        r.previous();
+        assertEquals(-1, r.getCurrentIndex());
+
+        // With ALL_TRACKS the step past the end of the shuffled order stays in the list.
+        Playlist s = list("k", "a", "b", "c", "d");
+        s.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+        s.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        for (int i = 0; i < 4; i++) {
+            s.next(MANUAL);
+        }
+        s.next(MANUAL);
+        assertTrue(s.getCurrentIndex() >= 0 && s.getCurrentIndex() < 4);
     }
 
     @Test
@@ -123,6 +196,8 @@
         a.playlistMode = Playlist.PlaylistMode.SHUFFLE;
         a.setCurrentIndex(2);
         a.shuffle();
+        // Shuffling reorders play without moving the current track.
+        assertTrue(a.isCurrent(2));
         assertTrue(a.matches(same));
         assertFalse(a.sharesTracksWith(same));
         // indexOf gives the position in the list, not in the play order, whether looked up by item
@@ -130,6 +205,7 @@
         assertEquals(1, a.indexOf(same.getItem(1)));
         assertEquals(1, a.indexOf("b"));
         assertEquals(-1, a.indexOf(list("k", "x").getItem(0)));
+        assertEquals(-1, a.indexOf("x"));
     }
 
     @Test
@@ -144,17 +220,20 @@
         assertTrue(!remote.isAsset() && remote.isDownloadable() && remote.isStream() && !remote.source.isLive());
         assertTrue(!live.isAsset() && !live.isDownloadable() && live.isStream() && live.source.isLive());
 
-        Parcel parcel = Parcel.obtain();
-        remote.writeToParcel(parcel, 0);
-        // Rewinding to 0 is needed because writing leaves the position at the end, where reading
-        // would find nothing.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertTrue(copy.isSameTrack(remote) && AudioItem.isSameTrack(remote, copy));
-        assertEquals(remote.description, copy.description);
-        assertEquals(remote.artist, copy.artist);
-        assertEquals(AudioItem.Source.REMOTE_FILE, copy.source);
+        // Every source kind survives the Parcel round trip with its identity, texts and flags.
+        for (AudioItem item : new AudioItem[] {asset, remote, live}) {
+            AudioItem copy = roundTrip(item);
+            assertTrue(copy.isSameTrack(item) && AudioItem.isSameTrack(item, copy));
+            assertEquals(item.description, copy.description);
+            assertEquals(item.artist, copy.artist);
+            assertEquals(item.source, copy.source);
+            assertEquals(item.isAsset(), copy.isAsset());
+            assertEquals(item.isDownloadable(), copy.isDownloadable());
+            assertEquals(item.isStream(), copy.isStream());
+            assertEquals(item.source.isLive(), copy.source.isLive());
+        }
+        assertEquals(AudioItem.Source.REMOTE_FILE, roundTrip(remote).source);
+        assertFalse(roundTrip(asset).isSameTrack(remote));
 
         assertFalse(asset.isSameTrack(remote) || AudioItem.isSameTrack(null, asset));
         // Empty items never count as the same track, not even two of them.
@@ -166,6 +245,17 @@
         String[] two = {"a", "b"};
         // The descriptions array has one entry instead of two, so build() returns null.
         assertNull(new Playlist.PlaylistExpander("k", "t").expand(two, two, new String[] {"a"}, two).build());
+        // A short array in any of the other three positions fails the build too; proper types are
+        // passed so that only the lengths differ.
+        String[] one = {"a"};
+        String[] assets = {"asset", "asset"};
+        assertNull(new Playlist.PlaylistExpander("k", "t").expand(one, two, two, assets).build());
+        assertNull(new Playlist.PlaylistExpander("k", "t").expand(two, one, two, assets).build());
+        assertNull(new Playlist.PlaylistExpander("k", "t").expand(two, two, two, new String[] {"asset"}).build());
+        // Equal lengths build a list whose tracks are found by file name in order.
+        Playlist built = new Playlist.PlaylistExpander("k", "t").expand(two, two, two, assets).build();
+        assertEquals(0, built.indexOf("a"));
+        assertEquals(1, built.indexOf("b"));
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("k", "t");
         assertTrue(cancelled.isPending());
         cancelled.cancel();
